A transaction log inquiry with several bad fields is rejected one field at a time: the caller fixes the card id, tries again, and only then learns that the page size is wrong too. A null entry in the transaction type or sort order list is not caught at all for the server fetch types and ends in a bare NullPointerException. One rejection should tell the caller about every problem, including such null entries. An inquiry with a single known problem must keep today's exact message, and local storage inquiries must not become stricter about null entries.

The validation at the top of inquiryTransactionLog is a run of independent checks, and each one throws RequiredDataNotPresentException as soon as it finds something wrong. The checks cover the card id, the date order, the transaction types, the page number, the page size, the sort order and the fetch type. Because the first failure leaves the method, nothing after it is looked at, and the message can only ever describe one field.

That is awkward for whoever fills in the inquiry, because none of these checks depends on another. An empty card id says nothing about the page size, so there is no reason to hide the second problem behind the first. An integrator who builds the inquiry wrongly in three ways needs three attempts to find out, even though all the information is available on the first one.

The second gap is in the two lists. The type list is only tested for being null or empty, and the sort order list only for being null. A list that holds a null entry passes both tests. On the server path the request then takes the string value of each type and the constant name of each sort order, so a null entry fails there with a NullPointerException that names no field.

Take an inquiry with card id "", page size 0 and everything else valid. Today the first check throws with "Card Id Required" and the page size is never mentioned. Once the card id is filled in, the next call throws "Page Size must be great than 0". With the new behaviour the first call already throws "Card Id Required; Page Size must be great than 0", and the caller can repair both at once.

Now take a server inquiry that is valid except that its type list holds one null entry. Today the list is neither null nor empty, so every check passes, and the loop that calls transactionType.getValue() throws a NullPointerException. With the new behaviour the inquiry is rejected during validation, with the text "Transaction Type List Can not contain NULL", and the exception type is the one callers already have to expect for bad input.

My approach is to let the existing checks stay where they are, in the order they have, but have them collect their texts in a list instead of throwing. They move under a private method, findProblems, which returns that list. The public method asks for the list first and throws once if it is not empty. The conditions themselves are untouched, so what counts as a bad card id, date range or page is the same as before.

I consider giving the exception a structured list of problems, but that means changing RequiredDataNotPresentException, which lives elsewhere and is probably thrown by other services too. Sending the problems through the listener's failure callback is another possibility, yet the method deliberately reports bad input as an exception and never through the listener. Keeping the same exception with a fuller message respects that contract and needs nothing new from callers.

For the message I join the texts with a semicolon and a space using TextUtils.join, from the class that already supplies the card id check. Joining a list of one element gives that element alone, with no separator. That matters because an inquiry with exactly one of the problems known today must produce exactly the text it produces now, misspellings included; somebody may be comparing or displaying those strings, so I leave them as they are.

The null entry check must not apply to every fetch type. The local storage type does not build a server request, and how the DAO treats a null entry is something I would have to check, so a local inquiry that works today could start failing if I rejected it here. I therefore only look for null entries when the fetch type is one of the two server types. This needs the same question the public method asks when it chooses its path, so I put it in one small method, isServerFetch, and use it in both places.

When the fetch type itself is missing, isServerFetch answers false, since both comparisons against null fail. Such an inquiry reports "Fetch and Persist Type Required" and says nothing about null entries, because without a type it is unknown whether they matter. This is the one case where a second attempt can still reveal something new, and I accept it rather than guess at the caller's intention.

The search for a null entry is a plain loop and not a call to contains(null), because some list implementations throw a NullPointerException for that very question. The loop also has to cope with a list that is null as a whole, since the checks no longer stop at the first failure. In that case it answers false, because the missing list has already been reported by its own check, and reporting it twice would only make the message longer.

Running all the checks has one consequence I want to be aware of: later getters are now read even when an earlier field is bad. The dates and page values are probably primitives, in which case this is harmless. If they turned out to be boxed and null, the comparison would fail while unboxing, as it already does today for an inquiry whose card id is fine. It is worth a quick look at the data class, but it does not change the design.

Several comments have to follow the code. The file's opening comment and the note on the public method should say that one exception covers all the bad fields. The date comment says that start 200 and end 100 throw, which is no longer true of that check by itself, so it should speak of being reported. Next to the conversion of the lists I also want to record that no null entry can reach that point, since that guarantee comes from elsewhere in the class.

Tests should pin the unchanged side first: each known problem on its own gives its present text, and a valid inquiry still goes to the server or the local store. Then two or more problems together should appear in check order, separated by the semicolon. A null entry in either list should be rejected for both server types and passed through for the local type. In every rejected case neither the platform DAO nor the listener should be touched. The factory creates this service with a no-argument constructor and that stays possible, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Serves transaction log inquiries for one card, either from the server or from the local
- * transaction log store. inquiryTransactionLog first validates the inquiry and throws
- * RequiredDataNotPresentException on any bad field. For the server fetch types it then builds a
- * request from the inquiry plus the stored MPA id, maps the returned records through
+ * transaction log store. inquiryTransactionLog first validates the inquiry and, when any field is
+ * bad, throws one RequiredDataNotPresentException whose message covers every bad field. For the
+ * server fetch types it then builds a request from the inquiry plus the stored MPA id, maps the
+ * returned records through
  * toTransactionLogs, passes the result to the listener and persists it afterwards when asked. The
  * local fetch type reads straight from the DAO, and setupComponent must be called first to inject
  * the DAOs.
@@ -74,53 +75,104 @@
 	}
 
 	/**
-	 * Validation throws before any request is sent or any listener is called, so bad input reaches
-	 * the caller as an exception, not through the listener.
-	 */
-	@Override
-	public void inquiryTransactionLog(TransactionLogInquiryData insertedTransactionLogInquiryData, final TransactionLogInquiryListener listener) {
-		// perform validation....
+	 * Checks every field of the inquiry and returns one text per problem, in the order of the
+	 * checks. The checks do not depend on each other, so a bad field never hides a later one. An
+	 * empty list means that the inquiry is valid.
+	 */
+	private List<String> findProblems(TransactionLogInquiryData insertedTransactionLogInquiryData){
+		List<String> problems = new ArrayList<String>();
+
 		if(TextUtils.isEmpty(insertedTransactionLogInquiryData.getCardId())){
-			throw new RequiredDataNotPresentException("Card Id Required");
+			problems.add("Card Id Required");
 		}
 
 		// Equal start and end times are accepted and only a start later than the end is rejected;
-		// start 100 and end 100 pass, while start 200 and end 100 throw.
+		// start 100 and end 100 pass, while start 200 and end 100 are reported.
 		if(insertedTransactionLogInquiryData.getStartDateAndTime() > insertedTransactionLogInquiryData.getEndDateAndTime()){
-			throw new RequiredDataNotPresentException("End date must be equal or large thant start date");
+			problems.add("End date must be equal or large thant start date");
 		}
 
 		if(insertedTransactionLogInquiryData.getTransactionTypeCodeList() == null
 				|| insertedTransactionLogInquiryData.getTransactionTypeCodeList().isEmpty()){
-			throw new RequiredDataNotPresentException("Transaction Type required");
+			problems.add("Transaction Type required");
 		}
 		// Page numbers start at 1, so 0 and negative values are rejected, as are page sizes below
 		// 1.
 		if(insertedTransactionLogInquiryData.getPageNumber() <= 0){
-			throw new RequiredDataNotPresentException("Page Number must be greater than 0");
+			problems.add("Page Number must be greater than 0");
 		}
 
 		if(insertedTransactionLogInquiryData.getPageSize() <= 0){
-			throw new RequiredDataNotPresentException("Page Size must be great than 0");
+			problems.add("Page Size must be great than 0");
 		}
 
 		// Only a null sort order is rejected; an empty list passes and gives an empty orderBy in
 		// the request.
 		if(insertedTransactionLogInquiryData.getOrderBy() == null){
-			throw new RequiredDataNotPresentException("Transaction Log Order Option Can not be NULL");
+			problems.add("Transaction Log Order Option Can not be NULL");
 		}
 
 
 		if(insertedTransactionLogInquiryData.getDataFetchAndPersistType() == null){
-			throw new RequiredDataNotPresentException("Fetch and Persist Type Required");
+			problems.add("Fetch and Persist Type Required");
+		}
+
+		// Only the server types read every entry of the two lists here, so only they reject null
+		// entries; the local type hands the lists to the DAO as they are.
+		if(isServerFetch(insertedTransactionLogInquiryData.getDataFetchAndPersistType())){
+			if(hasNullEntry(insertedTransactionLogInquiryData.getTransactionTypeCodeList())){
+				problems.add("Transaction Type List Can not contain NULL");
+			}
+
+			if(hasNullEntry(insertedTransactionLogInquiryData.getOrderBy())){
+				problems.add("Transaction Log Order Option List Can not contain NULL");
+			}
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Tells whether the fetch type asks the server; a null type gives false.
+	 */
+	private boolean isServerFetch(DataFetchAndPersistType fetchType){
+		return fetchType == DataFetchAndPersistType.FETCH_FROM_SERVER_AND_NO_PERSIST
+				|| fetchType == DataFetchAndPersistType.FETCH_FROM_SERVE_AND_PERSIST;
+	}
+
+	/**
+	 * Looks for a null entry with a loop, because contains(null) itself throws on some lists. A
+	 * list that is null as a whole gives false, since it is reported by its own check.
+	 */
+	private boolean hasNullEntry(Iterable<?> entries){
+		if(entries == null){
+			return false;
+		}
+		for(Object entry:entries){
+			if(entry == null){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Validation throws before any request is sent or any listener is called, so bad input reaches
+	 * the caller as one exception covering all problems found, not through the listener.
+	 */
+	@Override
+	public void inquiryTransactionLog(TransactionLogInquiryData insertedTransactionLogInquiryData, final TransactionLogInquiryListener listener) {
+		List<String> problems = findProblems(insertedTransactionLogInquiryData);
+		if(!problems.isEmpty()){
+			// A single problem gives its own text unchanged; several are separated by "; ".
+			throw new RequiredDataNotPresentException(TextUtils.join("; ", problems));
 		}
 
 		DataFetchAndPersistType fetchType = insertedTransactionLogInquiryData.getDataFetchAndPersistType();
 
 		// Both server types send the same request and differ only in whether the result is written
 		// to the local store on success.
-		if(fetchType == DataFetchAndPersistType.FETCH_FROM_SERVER_AND_NO_PERSIST ||
-				fetchType == DataFetchAndPersistType.FETCH_FROM_SERVE_AND_PERSIST){
+		if(isServerFetch(fetchType)){
 			final TransactionLogInquiryRequest request = new TransactionLogInquiryRequest();
 			// The MPA id comes from the stored wallet properties, and the initiator is always the
 			// wallet code.
@@ -132,7 +184,8 @@
 			request.setPageSize(insertedTransactionLogInquiryData.getPageSize());
 			request.setPageNumber(insertedTransactionLogInquiryData.getPageNumber());
 			// Transaction types are sent as their string values and sort orders as their enum
-			// constant names, and each list keeps the caller's order.
+			// constant names, and each list keeps the caller's order. Neither list holds a null
+			// entry here, because validation rejects those for the server types.
 			List<String> typeCodes = new ArrayList<String>(insertedTransactionLogInquiryData.getTransactionTypeCodeList().size());
 			for(TransactionType transactionType:insertedTransactionLogInquiryData.getTransactionTypeCodeList()){
 				typeCodes.add(transactionType.getValue());
